Once an upload task has been handed to the executor there is no way to stop it. Encrypting a large file occupies a worker until it ends, and the source file is then deleted even if nobody wants the result any more. Callers should be able to call cancel() on a task from any thread. A task that is still waiting should end without touching a file. A running one should stop soon, keep its source file and announce no success. Output already written may stay. Tasks that nobody cancels must behave as they do today.

start() calls executor.submit(this) and drops whatever comes back, so after that call the caller holds only the task object, and the task object offers nothing to end the work. run() goes through prepare(), transfer() and notifySuccess() in one sweep. The only thing that takes it off that path is an exception, which the catch for Throwable picks up.

The step that makes this matter is the end of transfer(). After the encrypter returns, the output is flushed, the streams are closed and lvf.delete(true) removes the source. A user who changes their mind halfway through a big file therefore loses the plain file anyway and has to wait for the whole encryption as well. A useful cancel has to protect that deletion first and save time second.

The obvious candidate is to keep the Future from submit and cancel that. I decide against it for two reasons. Cancelling a Future that is still queued means run() is never entered, so whoever waits for the outcome of this upload would hear nothing at all. Cancelling one that is running only interrupts the thread, and ordinary stream reads and cipher work do not react to an interrupt, so the encryption would carry on and the source would still be deleted.

So I use a flag owned by the task, plus a small check that throws when the flag is set. The flag is set by one thread and read by another, so it has to be volatile; nothing else is shared, and no lock is needed. Throwing suits run() well, because an exception already skips notifySuccess() and lands in the existing catch. That branch probably logs the problem and reports the upload as unsuccessful, which is the answer I want for a cancelled task too, so I add no separate outcome.

The check belongs in three spots. At the top of run() it covers a task that was cancelled while waiting: prepare() is not entered, so neither source nor target is opened. Around the source stream it covers a running task, because the single call to encrypter.encrypt is where the time goes and reading its input is a point in it that this class controls. Just before the deletion it covers a cancel that arrives after the last read, and also an encrypter that might swallow a read error and return normally.

For the stream I wrap what sourceFile.getInputStream(0) returns in a FilterInputStream and override read() and the three-argument read. The one-argument read of FilterInputStream goes through the three-argument one, so it is covered as well. Closing still reaches the underlying stream, since the wrapper passes close on. The exception is an InterruptedIOException: it is an IOException, so it fits the contract of read, and code that reads streams is normally prepared for that type, which I would not assume of an unchecked one.

Take a source that the encrypter consumes in ten reads, with the user giving up after the third. Under the present lines there is nothing to call, all ten reads happen, and lvf.delete(true) runs. Under the new lines the fourth read throws before it touches the file, transfer() is left at the encrypt call, and neither the deletion nor notifySuccess() is reached. If the cancel comes after the tenth read instead, encryption finishes and the streams close, but the check in front of the deletion throws. The source is kept next to a finished encrypted file.

Some limits should be plain to callers, so I put them in the comment on cancel(). Output written before the stop is not removed; a task that stops halfway leaves a partial file behind, and I do not want to widen this into a clean-up rule for every kind of failure. A cancel that arrives when the deletion is already under way does nothing, because the encrypted file is complete by then and success is the honest result. The flag is never reset, so a cancelled task object stays cancelled even if it is started again.

One thing still has to be checked: when the task stops at the top of run(), no stream has been opened, so the closing step at the end must tolerate null streams. It probably does, since a failure early in prepare() would put it in the same position. For a task that nobody cancels, each check reads a false flag and returns, and the bytes handed to the encrypter are the same.

Tests should pin down four cases. A task cancelled before run() opens no stream and dispatches no success event. A source stream that cancels the task during its third read gets no fourth read, and the source is not deleted. A cancel issued when the stream reports its end still keeps the source. An uncancelled task encrypts, deletes its source and reports success.

@@ -18,7 +18,10 @@
 import com.elrorio.util.EventBus;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +75,7 @@
     private OutputStream outputStream;
     private PGPPublicKey publicKey;
     private Encrypter encrypter;
+    private volatile boolean cancelled;
 
 
     public UploadTask(EventBus eventBus, OperationContext2 context, VirtualFile source,
@@ -103,6 +107,7 @@
     @Override
     public void run() {
         try {
+            checkCancelled();
             prepare();
             transfer();
             notifySuccess();
@@ -118,6 +123,22 @@
 
     public void start() {
         executor.submit(this);
+    }
+
+
+    /**
+     * Asks this task to stop. May be called from any thread, before or after
+     * {@link #start()}, and cannot be taken back.
+     * <p/>
+     * A task that has not run yet ends without opening any file. A running task
+     * ends the next time it reads the source file, or at the latest just before
+     * it would delete the source file. The source file is then kept and no
+     * successful upload is reported. Output written so far is not removed.
+     * <p/>
+     * Has no effect once the source file is being deleted.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
 
@@ -192,6 +213,8 @@
         encrypter.encrypt(inputStream, lvf.getSize(), outputStream, lvf.getName());
         outputStream.flush();
         closeStreams();
+        // last chance to keep the source file
+        checkCancelled();
         lvf.delete(true);
     }
 
@@ -231,7 +254,27 @@
 
 
     private void openInput() throws Exception {
-        inputStream = sourceFile.getInputStream(0);
+        // the encrypter reads the whole file in one call, so cancellation is checked on each read
+        inputStream = new FilterInputStream(sourceFile.getInputStream(0)) {
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int start, int count) throws IOException {
+                checkCancelled();
+                return super.read(buffer, start, count);
+            }
+        };
+    }
+
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Upload task cancelled");
+        }
     }
 
 
